When the backend stand-in refuses a set-up request, the test helper hides it. A refused login or record creation fails with a JSON error about a missing key, without the status or the reply. A refused location report passes unnoticed, and the test goes on without the fix it needs. A reply with no JSON body loses its status too.

Every set-up step should fail at once, naming the request, the status and the reply, and reporting for an unknown plate should say which plates exist. Tests that look at a refusal on purpose must still get its status and body.

The helper has one primitive, call, which hands back a pair of status and JSON body. It takes no view on whether the request succeeded, and that is right, because some tests want a refusal: one caller waits until GET /auth/me gives 401 for a token. The trouble is in the set-up helpers built on top of it. login, storeSession, create and activeLocations all take .second and drop the status, and report drops the whole pair from its POST.

What follows depends on the helper. Suppose a test creates a driver with a username that is already taken, and the stand-in answers 409 with a body holding only an error text. create goes straight to getJSONObject("data") and throws a JSONException about the missing key data. The 409 and the explanation were both in hand and both are lost. login does the same with the key token. Whoever reads the failure has to rerun the test with a breakpoint to learn something the helper already knew.

report is worse, because it reads nothing from the reply to its POST. If the stand-in answers 400 to a fix, report returns normally. The test then probably fails much later, on a missing row or on a wait that runs out, and nothing there points back to the refused fix. A helper whose doc promises a fix for the vehicle should not return when no fix was taken.

There is also a gap in call itself. For a status of 300 or more it reads errorStream, which is null when the server sends no error body, so reading it ends in a null pointer failure. An empty or plain-text body makes the JSONObject constructor throw. In both cases the status never reaches the caller. Any check placed above call would be useless for such replies, so this has to be handled in call as well.

I could make call throw on every refusal, but that would break the tests that compare its first component with 401 or pass on a refusal deliberately. Checking the status separately in each helper would repeat the same condition and message in several places, and the next helper would forget it. So I keep call as the neutral primitive and add a private callOk beside it, which makes the same request, checks that the status is in 200..299 and returns only the body. Its message carries method, path, the fields sent, status and reply. The fields matter because a test may post several records to the same path, and the path alone does not tell which one failed. They include passwords, but these are throwaway values for a stand-in on the local machine.

With that in place, the taken username gives an IllegalStateException saying that POST /drivers, with those fields, was refused with 409, followed by the reply. The refused fix gives the same kind of message for POST /locations, raised inside report, so the stack trace points at the line of the test that sent it. A creation answered with 201 and a data object holding id 7 returns 7, exactly as now.

login and storeSession build the same request, so I let both go through one private openSession that returns the whole reply. login takes the token from it, and storeSession keeps reading both token and user. The token argument stays an explicit null there. That is more than tidiness: the default is adminToken, and the very first login is what probably produces adminToken, so the default must not be evaluated on that path.

report has a second blind spot in its lookup. first throws a NoSuchElementException that says only that no element matches the predicate. For a mistyped plate such as MH-14-CD-5679 in a fleet holding only MH-14-CD-5678, the new message names the plate asked for and lists the one that exists. I keep a list and take the first match, rather than building a map by plate, because a map would pick the last vehicle if two shared a plate. I add no separate check of tracking_session_id: if the stand-in rejects the session, the refusal message already shows the value that was sent.

In call, I read the body as text first, treating an absent stream as an empty string, and parse it afterwards. An empty 500 now ends in an IllegalStateException naming the request and 500, with the JSONException kept as its cause. A refusal with a JSON body still comes back as a pair, so the callers that inspect statuses are unaffected. The exception type changes for broken replies and refused set-up steps, which only matters to a test that catches JSONException around a helper; I think that is unlikely, but it should be checked.

The signatures of the public helpers stay as they are, so the tests need no change to compile. The one real tightening is report, and any test that has been reporting a fix the stand-in refuses will now fail, which is the point. Worth pinning down are a duplicate username through create failing with the status in its message, an unknown plate through report listing the known ones, and a refused login through call still returning its status and body.

@@ -6,6 +6,7 @@
 import com.zalnotor.stub.BackendStub
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,7 +24,10 @@
 
     fun stop() = stub.stop()
 
-    /** Returns the status and the JSON body of one request to the stand-in. */
+    /**
+     * Returns the status and the JSON body of one request to the stand-in, refused or not.
+     * A reply without a JSON object fails with the request and the status.
+     */
     fun call(method: String, path: String, body: JSONObject? = null, token: String? = adminToken): Pair<Int, JSONObject> {
         val conn = URL(url + path).openConnection() as HttpURLConnection
         conn.requestMethod = method
@@ -32,23 +36,42 @@
             conn.doOutput = true
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val stream = if (conn.responseCode < 300) conn.inputStream else conn.errorStream
-        return conn.responseCode to JSONObject(stream.use { it.readBytes().toString(Charsets.UTF_8) })
+        val status = conn.responseCode
+        val stream = if (status < 300) conn.inputStream else conn.errorStream
+        // errorStream is null when a refusal has no body
+        val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        val reply = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$method $path was answered with $status and no JSON object: '$text'", e)
+        }
+        return status to reply
     }
 
-    fun login(username: String, password: String): String =
-        call("POST", "/auth/login", JSONObject().put("username", username).put("password", password), null).second.getString("token")
+    /** The JSON body of a request that has to succeed; a refusal fails the test here, with the request and the reply. */
+    private fun callOk(method: String, path: String, body: JSONObject? = null, token: String? = adminToken): JSONObject {
+        val (status, reply) = call(method, path, body, token)
+        check(status in 200..299) { "$method $path with ${body ?: "no body"} was refused with $status: $reply" }
+        return reply
+    }
+
+    /** The reply to a login that has to succeed, with the token and the user. */
+    private fun openSession(username: String, password: String): JSONObject =
+        callOk("POST", "/auth/login", JSONObject().put("username", username).put("password", password), null)
+
+    fun login(username: String, password: String): String = openSession(username, password).getString("token")
 
     /** Logs in and stores the session as LoginActivity does; returns the token. */
     fun storeSession(username: String, password: String): String {
-        val reply = call("POST", "/auth/login", JSONObject().put("username", username).put("password", password), null).second
+        val reply = openSession(username, password)
         val app = RuntimeEnvironment.getApplication()
         PrefsHelper.saveToken(app, reply.getString("token"))
         PrefsHelper.saveUserData(app, reply.getJSONObject("user").toString())
         return reply.getString("token")
     }
 
-    fun create(path: String, fields: JSONObject): Int = call("POST", path, fields).second.getJSONObject("data").getInt("id")
+    /** Creates a record that the stand-in has to accept; returns its id. */
+    fun create(path: String, fields: JSONObject): Int = callOk("POST", path, fields).getJSONObject("data").getInt("id")
 
     /** Driver Ravi, who logs in as ravi / pw1; returns his id. */
     fun addRavi(): Int =
@@ -64,15 +87,20 @@
         return vehicle
     }
 
-    /** A fix for the vehicle in its current tracking session, as LocationService sends it. */
+    /**
+     * A fix for the vehicle in its current tracking session, as LocationService sends it.
+     * Fails if there is no such vehicle or the stand-in refuses the fix.
+     */
     fun report(plate: String, speed: Double) {
-        val vehicles = call("GET", "/vehicles").second.getJSONArray("data")
-        val vehicle = (0 until vehicles.length()).map { vehicles.getJSONObject(it) }.first { it.getString("plate_number") == plate }
-        call("POST", "/locations", JSONObject().put("vehicle_number", plate).put("tracking_session_id", vehicle.getString("tracking_session_id"))
+        val data = callOk("GET", "/vehicles").getJSONArray("data")
+        val vehicles = (0 until data.length()).map { data.getJSONObject(it) }
+        val vehicle = vehicles.firstOrNull { it.getString("plate_number") == plate }
+        checkNotNull(vehicle) { "no vehicle $plate among ${vehicles.map { it.getString("plate_number") }}" }
+        callOk("POST", "/locations", JSONObject().put("vehicle_number", plate).put("tracking_session_id", vehicle.getString("tracking_session_id"))
             .put("latitude", 18.52).put("longitude", 73.85).put("speed", speed))
     }
 
-    fun activeLocations() = call("GET", "/active-locations").second.getJSONArray("data")
+    fun activeLocations() = callOk("GET", "/active-locations").getJSONArray("data")
 }
 
 /** Runs the main looper until the condition holds, as the app's network callbacks arrive on it. */
